The offline cache code repeats itself. Locating a cached answer, reading a stream to its end, and coping with a cache directory that does not exist are each written out more than once, and the copies have gaps: a read that fails partway never closes its stream, and a close that fails after a save vanishes silently while other I/O failures are printed. Each of these should be expressed once, with streams always closed and close failures after a save printed too. Paths, cached data, reported sizes and null results must stay exactly as they are.

The cache has a handful of small operations, and most of them carry their own copy of the same plumbing. Reading a cached answer and reading an asset both open a stream, call Utils.read, close the stream and return the bytes. Measuring the cache and clearing it both call listFiles on the cache directory, test the result for null and then loop. Saving and loading both turn the string from makeCacheBitmapPath back into something they can open. None of this is wrong in the ordinary case, but every rule lives in two places.

The duplication matters most in the two reads, because both copies have the same hole. The call to in.close() sits after Utils.read(in) in the straight path of the try block. If the read throws an IOException, control jumps to the catch, the stack trace is printed, null comes back, and close is never reached. Unless Utils.read closes the stream itself when it fails, which I would not count on, the descriptor stays open until the garbage collector gets round to it.

So I want one private method that takes an open InputStream, reads it and closes it in a finally block. Both loaders then only open their stream and pass it on, keeping their own catch that prints and returns null. Take a cached file whose read fails halfway. Today loadFile prints the exception and returns null with the stream still open. Afterwards it prints an exception and returns null with the stream closed. The caller gets the same null either way.

I considered letting that method swallow a failing close, but it would change a result. At present, if the read succeeds and in.close() then throws, the IOException reaches the catch and the method returns null. Calling close plainly in the finally block and letting the exception travel up gives the same null, so the method declares IOException and the loaders' existing catch deals with it. Moving the catch into the shared method as well is tempting, but opening the file or the asset can itself throw IOException, so each loader would still need one of its own.

Saving has the opposite awkwardness. It declares the output stream as null before the try, tests it for null in the finally block, and wraps the close in a second try whose catch is empty. Nesting a try/finally inside the try/catch does the same work with less: the stream is only closed once it has been opened, and the outer catch handles opening, writing and closing alike. It also gives saving the same shape as the shared read.

That does alter one detail, and I want it on purpose. A close that fails after a save is ignored today, whereas it will now be printed like any other I/O failure there. Nothing is thrown to the caller in either case. If the write and the close both fail, the close's exception replaces the write's in the printed trace. The shared read has the same property. For code that only prints and carries on, I accept that rather than build extra handling around a double failure.

Next is the location of a cached answer. makeCacheBitmapPath joins the directory path, File.separator and md5(url) into a string, and loadFile immediately wraps that string in a File again. I would rather have one private method that returns the File, built from the directory and the hashed name, with saving and loading using it directly. makeCacheBitmapPath then returns the getPath() of that same File.

The string it returns has to be identical, because the GIF view builds a File from it and also passes it on as the file to show. The two constructions agree: if the cache directory is /a/b and md5(url) yields 0a1b, the concatenation gives /a/b/0a1b, and new File(dir, "0a1b").getPath() also gives /a/b/0a1b. The hashing itself is untouched, so files already on disk are still found. The warning that changing the naming strands existing files belongs with the method that now does the naming, and makeCacheBitmapPath gets a description of what it hands out, including that the file need not exist yet.

The third repeated rule is that listFiles may return null, which it does when the directory has not been created. A private listing method that returns an empty array in that case lets both users loop without a check. With two files of 900 and 600 bytes, the sum is 1500 and the division by 1024 gives 1 both today and afterwards. With no directory, the null check currently skips the loop and the size is 0; afterwards the loop runs over an empty array and the size is still 0. Clearing a missing directory does nothing in both versions.

The comment in getCacheSize explains the zero by saying that listFiles returns null. That would no longer describe the method it sits in, so it should say that a missing directory counts as empty. The remark about truncation stays, because the division is not touched. The settings screen prints this number with a unit and compares it with 1 and 1024, so rounding it differently would be visible to users and has no place here.

I looked at try-with-resources for the streams and decided against it. It would be shorter still, but depending on the minimum Android version and build setup it may not be usable, and I would have to check that first. A plain try/finally needs nothing new and matches the surrounding style. A general helper for closing any stream quietly is also unnecessary, since after this no place wants to ignore a close failure.

The public methods keep their names, parameters and return types, and none of them starts throwing a checked exception. All three helpers are private, so nothing outside has to change. The imports also stay as they are: InputStream moves from the two loaders to the parameter of the shared read, while FileInputStream and FileOutputStream are still constructed in loading and saving.

A test should pin the parts that are easy to disturb. Saving bytes for a URL and loading them back should return the same bytes, and the file at makeCacheBitmapPath should be the one that was written. Size should be 0 and clearing should be harmless before the first save, and 1500 bytes should report as 1. For the actual repair, the shared read needs a stream whose read throws, with an assertion that close was called on it; since that method is private, the practical route is probably through loadAssetFile with an asset source that supplies such a stream.

@@ -27,11 +27,10 @@
 	private static final String CACHE_DIR = "offline";
 
 	/**
-	 * Both writing and reading build the path this way, so any change to the naming leaves
-	 * existing cache files unreachable.
+	 * Path of the file that holds the cached answer for url. The file need not exist yet.
 	 */
 	public static String makeCacheBitmapPath(String url, Context context) {
-		return getCacheDir(context).getPath() + File.separator + md5(url);
+		return getCacheFile(url, context).getPath();
 	}
 
 	public static void saveFile(String url, byte[] data, Context context) {
@@ -40,33 +39,26 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(makeCacheBitmapPath(url, context));
-			out.write(data);
+			FileOutputStream out = new FileOutputStream(getCacheFile(url, context));
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
 	/** The cached answer for url, or null if there is none. */
 	public static byte[] loadFile(String url, Context context) {
-		File file = new File(makeCacheBitmapPath(url, context));
+		File file = getCacheFile(url, context);
 		if (!file.exists()) {
 			return null;
 		}
 		try {
-			InputStream in = new FileInputStream(file);
-			byte[] data = Utils.read(in);
-			in.close();
-			return data;
+			return readAndClose(new FileInputStream(file));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -76,10 +68,7 @@
 	/** The asset's bytes, or null if it cannot be read. */
 	public static byte[] loadAssetFile(AssetManager asset, String fileName) {
 		try {
-			InputStream in = asset.open(fileName);
-			byte[] data = Utils.read(in);
-			in.close();
-			return data;
+			return readAndClose(asset.open(fileName));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -89,29 +78,46 @@
 	/** Size of the cache in KB. */
 	public static long getCacheSize(Context context) {
 		long size = 0;
-		File[] files = getCacheDir(context).listFiles();
-		if (files != null) {
-			for (File f : files) {
-				size += f.length();
-			}
+		for (File f : listCacheFiles(context)) {
+			size += f.length();
 		}
 		// Integer division truncates: 1500 bytes report as 1 KB, and anything under 1024 reports
-		// as 0. A missing directory makes listFiles return null, giving 0.
+		// as 0. A missing directory counts as empty, giving 0 too.
 		return size / 1024;
 	}
 
 	public static void clearCache(Context context) {
-		File[] files = getCacheDir(context).listFiles();
-		if (files != null) {
-			for (File f : files) {
-				// Only the files are deleted; the directory stays.
-				f.delete();
-			}
+		for (File f : listCacheFiles(context)) {
+			// Only the files are deleted; the directory stays.
+			f.delete();
 		}
 	}
 
 	private static File getCacheDir(Context context) {
 		return new File(context.getCacheDir(), CACHE_DIR);
+	}
+
+	/**
+	 * Both writing and reading locate the file this way, so any change to the naming leaves
+	 * existing cache files unreachable.
+	 */
+	private static File getCacheFile(String url, Context context) {
+		return new File(getCacheDir(context), md5(url));
+	}
+
+	/** The files in the cache directory, empty if the directory does not exist. */
+	private static File[] listCacheFiles(Context context) {
+		File[] files = getCacheDir(context).listFiles();
+		return files != null ? files : new File[0];
+	}
+
+	/** Reads the stream to its end. It is closed even if the read fails. */
+	private static byte[] readAndClose(InputStream in) throws IOException {
+		try {
+			return Utils.read(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	private static String md5(String s) {
